`observeTokenChanges` is a suspend function, but it returns before either FCM token has been read. Callers cannot tell when the check is over, and cancelling them does not stop it. It should return only once the check has finished, run in the caller's coroutine and stop when that coroutine is cancelled. Failed reads should still be recorded under the same messages, not thrown. A Firebase task that ends as cancelled carries no exception, and today that breaks the token read and delete functions. It should count as an ordinary failure everywhere, including in this check.

`observeTokenChanges` is declared `suspend`, yet its body has no suspension point. It attaches a success listener and a failure listener to `messaging.token` and returns at once. The delete retry, the auto-init switch and the second token read all happen later, inside nested callbacks. The KDoc admits this, but a warning in a comment does not help a caller who reasonably expects the work to be done when a suspend call returns.

The consequence is that the work is detached from the coroutine that asked for it. Suppose both reads yield the token "abc". Under the present lines the function returns first, and "Token hasn't changed" is recorded at some later moment. If the caller is cancelled in between, the callbacks still run, because nothing connects them to the coroutine's job. A caller also cannot order anything after the check, since there is no signal that it has ended.

The file already has the right building block. `awaitCurrentFcmToken` turns the same `token` task into a suspending call that throws on failure. If `observeTokenChanges` uses it for both reads, the nesting disappears and the steps read from top to bottom: old token, delete retry, auto-init, new token, comparison. With "abc" from both reads, the new version records "Token hasn't changed" and only then returns. With "abc" followed by "def", it records nothing and returns after the second read.

I considered wrapping the existing listener chain in one `suspendCancellableCoroutine`. That would make the function wait, but each exit path would have to resume the continuation by hand, and a forgotten path would leave the caller suspended forever. The middle steps would also still run in callbacks after a cancellation. Awaiting each read separately avoids both problems. `awaitFcmToken` is not suitable either, because it turns a failure into null and so loses the cause that the recorded `Throwable` carries today.

The two reads differ only in the message they record on failure, so I put the try/catch into one small private helper that takes the message. It returns null after recording, and the caller leaves with `?: return`. That keeps the present flow: if the first read fails, "Failed to get old FCM token" is recorded with its cause and neither the retry nor the auto-init step happens. If the second read fails, those steps have already run, "Failed to get new FCM token" is recorded, and no comparison is made.

Cancellation needs care here. When the calling coroutine is cancelled while it waits, `awaitCurrentFcmToken` throws a `CancellationException`, which a plain `catch (e: Exception)` would swallow and record as a failed read. The helper therefore rethrows it before the general catch. Cancelling during the first read then means that no delete retry is scheduled and no failure is recorded, which is what a cancelled caller should get.

Relying on `awaitCurrentFcmToken` also means looking at how it handles a task that did not succeed. It passes `task.exception as Throwable` to the continuation. A Firebase `Task` that was cancelled reports `isSuccessful` as false and `exception` as null, so that cast throws a `NullPointerException` inside the completion listener and the continuation is never resumed. `deleteCurrentFcmToken` contains the same cast. This is probably rare for token tasks, but once the check waits on that function, a read that never resumes would hang the check as well.

I fix this in one place with a private extension on `Task<*>` that returns `exception`, or an `IllegalStateException` saying "FCM task was cancelled" when there is none. For a task that fails with an `IOException`, both functions still deliver that `IOException`. For a cancelled task they now throw the `IllegalStateException` to their caller. In the check such a task is recorded as a failed read, whereas today neither listener fires for it and the check ends silently. I choose `IllegalStateException` over `CancellationException` deliberately, because the coroutine itself has not been cancelled, and the latter would look as if it had.

Two effects will be noticed by callers. The call now takes as long as two token reads, so anything placed after it in the same coroutine starts later; whoever needs the old timing can launch the check separately. The middle steps also move from the thread of the `Task` listeners, which is the main thread by default, to the caller's coroutine context. If `scheduleTokenDeleteRetry` throws, the exception now reaches the caller as well. Whether that method depends on the main thread still has to be checked, though scheduling work probably does not.

Tests should use tasks that they complete by hand. The main one checks that `observeTokenChanges` is still suspended after the first task completes and returns only after the second. Others should cover equal and different tokens, a failure at each read with its message and cause, and cancellation during the first read with nothing scheduled or recorded. A cancelled task should make `awaitCurrentFcmToken` and `deleteCurrentFcmToken` throw `IllegalStateException`, and a failed one should keep its own exception type.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -17,7 +19,7 @@
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    cont.resumeWithException(task.exception as Throwable)
+                    cont.resumeWithException(task.failureCause())
                     return@addOnCompleteListener
                 }
                 cont.resume(task.result)
@@ -33,7 +35,7 @@
     suspendCancellableCoroutine { cont ->
         FirebaseMessaging.getInstance().deleteToken()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) cont.resume(Unit) else cont.resumeWithException(task.exception as Throwable)
+                if (task.isSuccessful) cont.resume(Unit) else cont.resumeWithException(task.failureCause())
             }
     }
 }
@@ -63,35 +65,46 @@
 fun Intent?.isFcmMessage(): Boolean = this != null && hasExtra("google.message_id")
 
 /**
- * Nothing here suspends: it registers listeners and returns before either token is read, so
- * results arrive only through the callbacks.
+ * Suspend function to check whether the FCM token changes between two reads.
+ *
+ * Returns once the check has finished. A failed read is recorded as a non-fatal exception and
+ * ends the check; it is not thrown. Cancelling the calling coroutine stops the check.
  */
 suspend fun Context.observeTokenChanges() {
     val messaging = FirebaseMessaging.getInstance()
 
     // First get current token
-    messaging.token
-        .addOnSuccessListener { oldToken: String ->
-            TokenDeleteScheduler.scheduleTokenDeleteRetry(context = this)
+    val oldToken = awaitTokenOrRecord("Failed to get old FCM token") ?: return
 
-            // Enable auto-init if it's disabled
-            if (!messaging.isAutoInitEnabled) {
-                messaging.isAutoInitEnabled = true
-            }
+    TokenDeleteScheduler.scheduleTokenDeleteRetry(context = this)
 
-            // Then get the token again and compare
-            messaging.token
-                .addOnSuccessListener { newToken: String ->
-                    if (oldToken == newToken) {
-                        // An unchanged token is recorded as a non-fatal exception, not thrown.
-                        recordException(Throwable("Token hasn't changed"))
-                    }
-                }
-                .addOnFailureListener { e ->
-                    recordException(Throwable("Failed to get new FCM token", e))
-                }
-        }
-        .addOnFailureListener { e ->
-            recordException(Throwable("Failed to get old FCM token", e))
-        }
+    // Enable auto-init if it's disabled
+    if (!messaging.isAutoInitEnabled) {
+        messaging.isAutoInitEnabled = true
+    }
+
+    // Then get the token again and compare
+    val newToken = awaitTokenOrRecord("Failed to get new FCM token") ?: return
+    if (oldToken == newToken) {
+        // An unchanged token is recorded as a non-fatal exception, not thrown.
+        recordException(Throwable("Token hasn't changed"))
+    }
 }
+
+/**
+ * Reads the current token. A failure is recorded under [failureMessage] and gives null, while
+ * cancellation of the calling coroutine is passed on.
+ */
+private suspend fun Context.awaitTokenOrRecord(failureMessage: String): String? =
+    try {
+        awaitCurrentFcmToken()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        recordException(Throwable(failureMessage, e))
+        null
+    }
+
+/** Cause of an unsuccessful task; a cancelled task carries no exception of its own. */
+private fun Task<*>.failureCause(): Throwable =
+    exception ?: IllegalStateException("FCM task was cancelled")
